ConcentricCircleDrawable ignores most of what its host asks of it. Fading it or giving it a colour filter has no effect, and the circles centre on the whole canvas instead of the area assigned to the drawable, so they land off-centre whenever the two differ. Make it respect its alpha, its colour filter and its bounds, keep the rings' relative strength while fading, report its current alpha, and repaint when alpha or filter changes. At full alpha with no filter, the existing look must stay the same. If no bounds were set, keep centring on the canvas.

This drawable overrides the two methods a host uses to fade or recolour it, setAlpha and setColorFilter, with empty bodies. A view or container that calls either one gets silence: no error, and no change on screen. The comment above them says so openly, which makes it a known limitation, but it is still a gap in what a Drawable is expected to do.

The second gap is in draw. The centre is computed as half of canvas.getWidth() and half of canvas.getHeight(), and getBounds is never consulted. That works only while the canvas is exactly as large as the drawable's area and shares its origin. With a canvas of 400 by 400 and bounds running from 0,0 to 200,100, the circles are centred at 200,200, which is outside the assigned area altogether. Taking the centre of the bounds gives 100,50, which is what the host asked for.

The known uses are in the call screen: one instance with style 1 is the background of a button, and styles 1, 2 and 3 are added as 500 ms frames of an animation. Both kinds of host hand bounds to the drawables they own. A background's bounds normally cover its view, so the centre there comes out where it is now. For the animation, an image view with padding probably draws on a translated canvas, and that is the sort of situation where half the canvas size is the wrong answer.

For the alpha, the obvious shortcut is to call paint.setAlpha inside setAlpha and be done. That cannot work here, because every branch of draw calls paint.setColor with a constant that carries its own alpha, and setColor overwrites whatever alpha the paint had. Even if it survived, one shared value would flatten the rings to equal strength. So the requested alpha has to be stored in its own field and combined with each ring's base value at the moment of painting.

The combination is a plain proportion: the ring's base alpha times the drawable's alpha, divided by 255 and rounded. At 255 the results are exactly 15, 10 and 5, so the default look does not move by a single level. At 128 the current code still paints 5, 10 and 15 from the outside in, whereas the scaled values are 3, 5 and 8. I round instead of truncating because the base values are so small that truncation would drop the rings noticeably earlier. Even so, a fade has few distinct steps: at alpha 25 the weakest ring already rounds to 0 while the other two sit at 1. That is inherent in such faint colours.

An alternative is to draw at full strength into an offscreen layer and composite that with the requested alpha. It would treat overlapping rings more precisely, but it costs an extra buffer on every frame of an animation in exchange for a difference of a level or so at these strengths. Scaling per ring is cheaper and easier to follow.

The present if chain repeats the setColor and drawCircle pair six times over three branches. Adding the scaling to each pair would make it worse, so I put one ring's painting in a small helper and let draw decide only which rings apply. Style 3 adds the outer ring, styles 2 and 3 include the middle one, and every valid style ends with the inner one. The order stays outermost first, so the stronger circles still land on top. Because the last step is no longer guarded by its own comparison, styles outside 1 to 3 have to be rejected up front, otherwise a style of 0 would start painting the inner circle.

The same early return covers an alpha of 0. Scaling would give three fully transparent circles anyway, but a colour filter that ignores the source alpha could turn those into something opaque. Returning early means that fully faded out always draws nothing, whatever filter is in place.

The colour filter belongs on the paint, since setColor and setAlpha leave it alone and the paint serves all three rings. Passing null clears it, as the Drawable contract expects. Both setters need to call invalidateSelf, otherwise a host would only see the new state at the next unrelated redraw; for alpha I skip that when the value is unchanged. getAlpha should be overridden too, because the inherited version always reports 255 and would contradict what is painted. Tint lists are a separate mechanism, and I leave them out.

Empty bounds need a decision. Using their centre blindly would put the circles around 0,0 for a drawable that was never given an area. Keeping the canvas centre in that case preserves today's result for anyone who draws one directly. I also do not clip or shrink the circles to the bounds, because the radii come from dimension resources and the current look depends on them. Reporting an intrinsic size would be tempting, but it could alter the layout of a view using this as its background.

Tests should record the circles sent to a canvas. For style 3 at full alpha I would pin three circles with alphas 5, 10 and 15 in that order, then 3, 5 and 8 at alpha 128, and none at alpha 0 or for style 4. Other cases worth pinning are the centre with bounds that are offset from the canvas origin, the canvas centre when no bounds are set, the filter reaching the paint and being cleared by null, and one invalidation for a changed alpha but none for a repeated value.

@@ -1,5 +1,5 @@
 /*
- * Draws one, two or three filled white circles centred on the canvas, each ring fainter than the
+ * Draws one, two or three filled white circles centred in its bounds, each ring fainter than the
  * one inside it. The constructor reads three dimension resources as diameters and halves them into
  * radii. draw uses the style given at construction to choose how many circles to paint, working
  * from the outermost inwards so the smaller, stronger circles land on top. Any style other than 1,
@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import me.elrania.app.im.core.R;
@@ -32,6 +33,7 @@
     /**
      * Builds an #AARRGGBB string with the alpha as two hex digits: 15 becomes 0f, so COLOR_STRONG
      * is white at alpha 15 of 255. COLOR_MID uses 10 (0a) and COLOR_WEAK uses 10/2 = 5 (05).
+     * These are the strengths at full drawable alpha; drawRing scales them down when it is lower.
      */
     private static final int COLOR_STRONG = Color.parseColor("#"+String.format("%02x", TRANS_LEVEL_1)+"ffffff");
     private static final int COLOR_MID = Color.parseColor("#"+String.format("%02x", TRANS_LEVEL_2)+"ffffff");
@@ -41,7 +43,10 @@
     private static final int COPY_ME2 = 2;
     private static final int COPY_ME3 = 3;
 
+    private static final int FULL_ALPHA = 255;
+
     private int style;
+    private int alpha = FULL_ALPHA;
 
     public ConcentricCircleDrawable(Context context, int style) {
         paint = new Paint();
@@ -58,38 +63,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The centre comes from the canvas size, not from getBounds, so the circles centre on
-        // whatever canvas this is drawn into.
-        float x = canvas.getWidth() / 2.0f;
-        float y = canvas.getHeight() / 2.0f;
+        if (alpha == 0 || style < COPY_ME1 || style > COPY_ME3) {
+            return;
+        }
 
-        if (style == COPY_ME1) {
-            paint.setColor(COLOR_STRONG);
-            canvas.drawCircle(x, y, innerRadius, paint);
-        } else if (style == COPY_ME2) {
-            paint.setColor(COLOR_MID);
-            canvas.drawCircle(x, y, middleRadius, paint);
-            paint.setColor(COLOR_STRONG);
-            canvas.drawCircle(x, y, innerRadius, paint);
-        } else if (style == COPY_ME3) {
-            paint.setColor(COLOR_WEAK);
-            canvas.drawCircle(x, y, outerRadius, paint);
-            paint.setColor(COLOR_MID);
-            canvas.drawCircle(x, y, middleRadius, paint);
-            paint.setColor(COLOR_STRONG);
-            canvas.drawCircle(x, y, innerRadius, paint);
+        // The circles centre in the bounds. Without bounds they centre on the canvas instead.
+        Rect bounds = getBounds();
+        float x = bounds.isEmpty() ? canvas.getWidth() / 2.0f : bounds.exactCenterX();
+        float y = bounds.isEmpty() ? canvas.getHeight() / 2.0f : bounds.exactCenterY();
+
+        if (style == COPY_ME3) {
+            drawRing(canvas, x, y, outerRadius, COLOR_WEAK);
+        }
+        if (style >= COPY_ME2) {
+            drawRing(canvas, x, y, middleRadius, COLOR_MID);
+        }
+        drawRing(canvas, x, y, innerRadius, COLOR_STRONG);
+    }
+
+    /**
+     * Paints one filled circle, scaling the alpha of its colour by the alpha of this drawable.
+     */
+    private void drawRing(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setColor(color);
+        // setColor resets the paint's alpha, so the scaled value has to be set after it.
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha / (float) FULL_ALPHA));
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
         }
     }
 
-    /**
-     * setAlpha and setColorFilter do nothing, so callers cannot fade or tint this drawable.
-     */
     @Override
-    public void setAlpha(int alpha) {
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
